Fix lost updates when home shortcuts are changed in quick succession. Adding or removing a shortcut loads the stored list, changes it and saves it back, but nothing stops a second change from loading the list before the first one has been saved. The later save then overwrites the earlier one, so a shortcut the user just added disappears, or one they just removed comes back. Every add and remove made from the shortcuts screen should take effect, in the order the user made them, however fast they follow each other. Single changes should behave as they do now.

Both addShortcut and removeShortcut launch a coroutine in viewModelScope, take the stored list with preferencesStore.homeShortcuts.first(), pass it through HomeShortcuts.add or HomeShortcuts.remove, and hand the result to setHomeShortcuts. Reading the stored flow instead of the shortcuts StateFlow is right, because the StateFlow may still hold its empty initial value. However, it only protects against a stale cache. It does not protect one change from another change that is still in progress.

The cause is that each call gets its own independent coroutine. viewModelScope runs on the main dispatcher, so the two bodies never execute at the same instant, but they can interleave wherever they suspend. first() can suspend while the store delivers its value, and setHomeShortcuts probably suspends while it writes. A second coroutine can therefore read the old list before the first has saved. Since setHomeShortcuts receives a whole list and not a single change, the last save wins and the other change is lost without any error.

Suppose the stored list is [A, B] and the user removes A and then B in quick succession. With the present lines both coroutines can read [A, B]. The first saves [B], the second saves [A], and A is back although the user removed it. With the changes serialized, the first reads [A, B] and saves [B], and the second then reads [B] and saves an empty list. Adding fails in the same way: from [A], quick adds of B and C can leave only A and C, whereas serialized adds start C from a list that already contains B, so both are kept, provided HomeShortcuts.add applies no size limit of its own.

I want a kotlinx.coroutines Mutex that is held across the read, the list function and the save. Locking only the save would not help, because the stale value comes from the read. The Mutex is also fair, so waiting coroutines acquire it in the order they asked for it. The main dispatcher starts the launches in call order, so changes are applied in the order the user made them. A synchronized block is not an option, since the body calls suspending functions.

The alternative that the code itself suggests is to build each change from shortcuts.value, which avoids the suspending read. That would bring back the problem the existing comment warns about, because an early tap could save a list built from emptyList() and wipe the stored shortcuts. An atomic update inside PreferencesStore would be stronger, since it would also cover other writers, but it needs a new operation on that class. If anything else calls setHomeShortcuts, it can still race with this view model, and that has to be checked separately.

The two functions differ only in which HomeShortcuts function they apply, so I move the shared sequence into one private function, updateShortcuts, which takes that step as a lambda. The locking rule then exists in one place, and add and remove cannot drift apart. Both public functions keep their signatures and still return Unit immediately, so the ShortcutsScreen calls, including the one that chooses between remove and add depending on added, need no adjustment. The file header describes how a change is made, so it should also say that changes run one at a time.

withLock releases the Mutex when its block throws or is cancelled, so a failed save does not block later changes. If the view model is cleared while a change is waiting for its turn, that change is cancelled with viewModelScope. An unfinished change can already be cancelled that way today, although a queued one now waits slightly longer. The fix also relies on setHomeShortcuts returning only once homeShortcuts will emit the new list. That is probably so for a preferences store, but it is worth confirming.

A test should use a store whose read or save suspends until the test lets it continue. It should call removeShortcut twice before the first save completes and expect both entries to be gone, then do the same with two adds and expect both to be present. A mixed case, adding a shortcut and immediately removing it, should end without that shortcut and so pins down the order. With a store that never suspends, these tests would pass on the present code too, so the suspension is essential.

@@ -2,7 +2,8 @@
  * Exposes the saved home shortcut list and the local playlists as state flows for the UI, and
  * writes shortcut changes back to the preferences store. Each change reads the current list once
  * from the stored flow, passes it through a HomeShortcuts function, and saves the result, so the
- * edit starts from the stored value rather than from the cached StateFlow.
+ * edit starts from the stored value rather than from the cached StateFlow. Changes run one at a
+ * time, so each one starts from the list that the previous one saved.
  */
 package com.cymevio.verieon.ui.home
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads the persisted home shortcut list and local playlists, and
@@ -33,6 +36,12 @@
 ) : ViewModel() {
 
     /**
+     * Held from reading the stored list until the changed list is saved, so that two quick
+     * changes cannot both start from the same list and overwrite each other.
+     */
+    private val shortcutsMutex = Mutex()
+
+    /**
      * Both flows start as empty lists and stay collected for five seconds after the last
      * subscriber leaves, so a brief UI recreation does not restart them.
      */
@@ -41,18 +50,25 @@
     val builtInDestinations: List<HomeShortcut> = HomeShortcuts.BUILT_IN_DESTINATIONS
 
     fun addShortcut(shortcut: HomeShortcut) {
-        viewModelScope.launch {
-            // Reads the stored flow, not the shortcuts StateFlow, which may still hold its empty
-            // initial value.
-            val current = preferencesStore.homeShortcuts.first()
-            preferencesStore.setHomeShortcuts(HomeShortcuts.add(current, shortcut))
-        }
+        updateShortcuts { current -> HomeShortcuts.add(current, shortcut) }
     }
 
     fun removeShortcut(shortcut: HomeShortcut) {
+        updateShortcuts { current -> HomeShortcuts.remove(current, shortcut) }
+    }
+
+    /**
+     * Applies [change] to the stored list and saves the result. Calls that overlap wait for each
+     * other and are applied in the order they were made.
+     */
+    private fun updateShortcuts(change: (List<HomeShortcut>) -> List<HomeShortcut>) {
         viewModelScope.launch {
-            val current = preferencesStore.homeShortcuts.first()
-            preferencesStore.setHomeShortcuts(HomeShortcuts.remove(current, shortcut))
+            shortcutsMutex.withLock {
+                // Reads the stored flow, not the shortcuts StateFlow, which may still hold its
+                // empty initial value.
+                val current = preferencesStore.homeShortcuts.first()
+                preferencesStore.setHomeShortcuts(change(current))
+            }
         }
     }
 
